The recipient lists of a mail message are typed as lists of HashMap, a concrete class, so code that builds recipients must use exactly HashMap. Lists built from any other map, or typed as List<Map<String, String>>, are rejected. The message model should accept and hand back recipients as plain string maps, while existing callers that pass HashMap lists keep compiling unchanged.

The model imports java.util.HashMap only to spell the recipient type. The three recipient fields, their getters and their setters all use List<HashMap<String, String>>. Because Java generics are invariant, a caller holding a List<Map<String, String>>, or a list of maps built with Collections.singletonMap or a TreeMap, cannot pass it to setToRecipients, setCcRecipients or setBccRecipients. The class never relies on anything HashMap adds over Map. It stores the list and returns it. So the concrete type is an outdated habit. It ties the model to one map implementation and tells readers nothing useful.

The obvious fix is List<Map<String, String>> everywhere, but that would break the parser. EmailTask passes the result of getRecipientsList straight into setCcRecipients and setBccRecipients, and that result is probably a List<HashMap<String, String>>. It is not assignable to List<Map<String, String>>. Copying the incoming list into a new list would fix the typing, but the setter comment promises that the list is stored without a copy, and callers may rely on that. So I type the fields, setter parameters and getter results as List<? extends Map<String, String>>. A List<HashMap<String, String>> is still accepted as is. A List<Map<String, String>> or a list of TreeMaps is now accepted too. The same list instance is kept and returned.

For callers: EmailAdapter calls getToRecipients().size(), and that still works. EmailDetailFragment takes getCcRecipients().get(0) and casts it to HashMap<String, String>. The element type is now a capture of ? extends Map, and a cast from it to HashMap still compiles, so that line works unchanged and gets the same object as today. One visible difference is that the getter result can no longer have maps added through it, because of the wildcard. A caller that builds a list and later appends to its own reference is unaffected. Any caller that declares a local as List<HashMap<String, String>> from a getter would need the wider type. That still has to be checked elsewhere, though probably nothing does it. Serialization is untouched: the erased field type is java.util.List before and after, so stored objects still read back.

Two examples. Today, passing an ArrayList<HashMap<String, String>> holding one map with name and address works, and getCcRecipients().get(0) returns that map. Under the new types the same call works and returns the same map instance. Today, passing Collections.singletonList(Collections.singletonMap("address", "x")) fails to compile. Under the new types it is accepted, and getToRecipients().size() gives 1.

The field comment that says each recipient is a HashMap<String, String> becomes false and must say Map instead. The HashMap import goes and Map comes in. A test should pin that a HashMap list and a plain Map list are both accepted, that the getter returns the very list passed in, and that an unset list is still null.

@@ -8,8 +8,8 @@
 package com.melralor.au.torrens.office365.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A mail message.
@@ -58,12 +58,12 @@
      */
     private boolean syncReadStatus;
     /**
-     * Each recipient is a HashMap<String, String> whose keys this class does not fix. All three
-     * lists stay null until set, so readers must check for null.
-     */
-    private List<HashMap<String, String>> toRecipients;
-    private List<HashMap<String, String>> ccRecipients;
-    private List<HashMap<String, String>> bccRecipients;
+     * Each recipient is a Map<String, String> of any implementation, whose keys this class does
+     * not fix. All three lists stay null until set, so readers must check for null.
+     */
+    private List<? extends Map<String, String>> toRecipients;
+    private List<? extends Map<String, String>> ccRecipients;
+    private List<? extends Map<String, String>> bccRecipients;
     /**
      * Stays null, not empty, until it is set.
      */
@@ -225,31 +225,31 @@
         this.syncReadStatus = syncReadStatus;
     }
 
-    public List<HashMap<String, String>> getToRecipients() {
+    public List<? extends Map<String, String>> getToRecipients() {
         return toRecipients;
     }
 
     /**
      * The list is stored without a copy, so later changes made by the caller show here. The same
-     * holds for the other list setters.
-     */
-    public void setToRecipients(List<HashMap<String, String>> toRecipients) {
+     * holds for the other list setters. A list of any Map type, HashMap included, is accepted.
+     */
+    public void setToRecipients(List<? extends Map<String, String>> toRecipients) {
         this.toRecipients = toRecipients;
     }
 
-    public List<HashMap<String, String>> getCcRecipients() {
+    public List<? extends Map<String, String>> getCcRecipients() {
         return ccRecipients;
     }
 
-    public void setCcRecipients(List<HashMap<String, String>> ccRecipients) {
+    public void setCcRecipients(List<? extends Map<String, String>> ccRecipients) {
         this.ccRecipients = ccRecipients;
     }
 
-    public List<HashMap<String, String>> getBccRecipients() {
+    public List<? extends Map<String, String>> getBccRecipients() {
         return bccRecipients;
     }
 
-    public void setBccRecipients(List<HashMap<String, String>> bccRecipients) {
+    public void setBccRecipients(List<? extends Map<String, String>> bccRecipients) {
         this.bccRecipients = bccRecipients;
     }
 
